When business sign-up validation fails, the error box always says "Please Check your details", whichever field is at fault. The user has to search the whole form, and a blank company name has no layout wired up to show a problem.

After a failed sign-up, the box should name the fields that look wrong among company name, email, phone number, password and password confirmation, and focus should go to the first of them. When none of these stands out, the present general text should remain. What counts as a valid form, and what follows a valid one, must not change.

Tapping sign up reaches onClickSignUp through the layout binding. It calls viewModel.validateRegisterForm() and, when that returns false, passes the fixed string "Please Check your details" to AlertsManager.showErrorBox. The comment above that call admits that the message is the same whichever field failed, and that the inputs' own layouts are the only place a specific problem could be shown. The cause is that the fragment receives a single Boolean and does nothing to find out what lies behind it.

The company name shows the gap most clearly. Its listener only copies the text into viewModel.name, whereas the email next to it is wired through setEditText with both edEmail and lyEmail. The fragment therefore gives the company name no layout to carry a message, although its comment says that validateRegisterForm reads that name. A user who leaves it blank probably sees only the general box.

The direct remedy would be for validateRegisterForm to return the list of failures instead of a Boolean. That method lives on the shared AuthViewModel, so changing its result would reach beyond this screen. I prefer to leave the decision there and let the fragment explain it. validateRegisterForm still runs first and alone decides whether the form passes, and the new inspection of inputs runs only in the else branch. It can never block a form that the view model accepts.

The inspection is a private function, fieldsToCheck, which returns the suspicious inputs in a fixed order: company name, email, phone number, password, password confirmation. Each entry pairs a label with its input, because the box needs the label and the focus request needs the view. A small private class, FieldToCheck, reads better at the call site than a Pair with first and second. I type the input as TextView, since reading text and requesting focus need nothing more specific.

The individual checks stay simple. A company name is listed when it is null or blank, so one made only of spaces counts. An email is listed when it does not fully match Patterns.EMAIL_ADDRESS, which covers the empty string too. A phone number is listed when the input is blank or numberValid is not true. The country code picker already reports validity into that field, so I do not need a second opinion about number formats. A password is listed when it is empty, and the confirmation when it is empty or differs from the password.

These checks may not agree exactly with the rules inside validateRegisterForm. It probably has rules that I should not guess at, such as a minimum password length, and the website may or may not be mandatory. I therefore leave the website out and do not claim anything about password strength. If validation fails while the list is empty, the box shows "Please Check your details" exactly as it does today. If such a rule fails alongside a listed field, the box names only the listed one, and the general text appears on the next attempt. That is acceptable, because the wording asks the user to check those fields and does not promise that everything else is right.

Take a form where only the company name is empty, and assume validation rejects it. Today the box reads "Please Check your details" and focus is left alone. With the new code, the list holds one entry, the box reads "Please Check your details: company name", and edCompanyName requests focus.

Now take a form with a filled company name, a valid phone number, the email "shop", the password "abc12345" and the confirmation "abc12354". The present text is again the general one. The new code lists the email, because "shop" does not match the pattern, and the confirmation, because the two strings differ. The box reads "Please Check your details: email, password confirmation", and edEmail takes focus because it comes first. The password itself is not listed, since it is not empty.

I request focus before showing the box, so the field is already selected when the user returns to the form. Only the first entry gets it, as focus can rest on just one input. The order of the list probably matches the order on screen, but that still has to be checked against the layout, because otherwise focus could land lower down than the user expects. With an empty list, firstOrNull returns null and no focus moves.

Three comments need attention. The one in the else branch becomes false and has to explain when the general text stands alone. The header says only that an error box appears, so it should mention the named fields and the focus. The company name deserves a remark that no layout is attached to it here, because that is why the box matters most for that input. The label strings stay in the fragment, in line with how the present message is written.

Tests should pin down four outcomes on the failing path: a blank company name alone, two problems listed in order with focus on the first, a mismatched confirmation with a non-empty password, and a failure where no input looks wrong, which must give the old text unchanged. One more case should confirm that a passing validateRegisterForm still sets otpScreenDestination to 0 and navigates, even when fieldsToCheck would have listed something.

@@ -3,15 +3,18 @@
  * fields on the shared AuthViewModel, and a country code picker reports phone validity into
  * numberValid. Tapping sign up runs validateRegisterForm. If it passes, the code sets
  * otpScreenDestination to 0 and moves to the OTP screen without making any request here. If it
- * fails, an error box appears.
+ * fails, an error box names the fields that look wrong and the first of them takes focus. When no
+ * field stands out, the box shows only its general text.
  */
 package com.zenrono.customer.ui.auth.fragments
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.Navigation
 import com.zenrono.customer.R
@@ -35,6 +38,8 @@
         binding.mView = this
 
         // The company name is the name validateRegisterForm reads.
+        // Unlike the inputs below, it is given no layout here to show a problem on, so the error
+        // box is where a blank one gets named.
         binding.edCompanyName.doAfterTextChanged { viewModel.name.set(it.toString()) }
 
         binding.email = viewModel.email
@@ -67,9 +72,16 @@
             viewModel.otpScreenDestination = 0
             Navigation.findNavController(binding.root).navigate(R.id.actionGlobalToOTP)
         } else {
-            // The message is the same whichever field failed, so the inputs' own layouts are the
-            // only place a specific problem could be shown.
-            AlertsManager.showErrorBox(requireActivity(), "Please Check your details", parentFragmentManager)
+            // An empty list means validation failed on a rule that fieldsToCheck does not cover,
+            // and then the general text stands alone.
+            val fields = fieldsToCheck()
+            val message = if (fields.isEmpty()) {
+                "Please Check your details"
+            } else {
+                "Please Check your details: " + fields.joinToString { it.label }
+            }
+            fields.firstOrNull()?.input?.requestFocus()
+            AlertsManager.showErrorBox(requireActivity(), message, parentFragmentManager)
         }
     }
 
@@ -87,6 +99,42 @@
         Navigation.findNavController(binding.root).navigate(R.id.actionFromRegToTerms)
     }
 
+    // Lists the inputs that look wrong, in the order they are wired in initLayout. It only explains
+    // a failed validateRegisterForm and never decides whether the form passes. The website is left
+    // out because a blank one is not clearly a mistake.
+    private fun fieldsToCheck(): List<FieldToCheck> {
+        val fields = mutableListOf<FieldToCheck>()
+
+        if (binding.edCompanyName.text.isNullOrBlank()) {
+            fields.add(FieldToCheck("company name", binding.edCompanyName))
+        }
+
+        val email = binding.edEmail.text.toString()
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            fields.add(FieldToCheck("email", binding.edEmail))
+        }
+
+        // numberValid is the country code picker's verdict on the typed number.
+        if (binding.edPhone.text.isNullOrBlank() || viewModel.numberValid != true) {
+            fields.add(FieldToCheck("phone number", binding.edPhone))
+        }
+
+        val password = binding.edPass.text.toString()
+        if (password.isEmpty()) {
+            fields.add(FieldToCheck("password", binding.edPass))
+        }
+
+        val confirmation = binding.edConfrim.text.toString()
+        if (confirmation.isEmpty() || confirmation != password) {
+            fields.add(FieldToCheck("password confirmation", binding.edConfrim))
+        }
+
+        return fields
+    }
+
+    // Pairs an input with the name the error box uses for it.
+    private class FieldToCheck(val label: String, val input: TextView)
+
     override fun permissionGranted(requestCode: Int) {
     }
 
